The payment screen's setup is hard to follow. onActivityCreated mixes the portrait lock, the argument check, the web settings and the whole page-handling logic, with the rule that ends the payment flow buried several levels deep. The null-guarded orientation request is written out twice, and the exit check carries a platform version test that can never be false when it runs. Please make the setup short and readable, with each concern stated once. This is a tidy-up only: page loading, spinner, exit rule, orientation handling and the missing-arguments failure must all behave exactly as today.

onActivityCreated has a simple job: lock the screen to portrait, find the start URL, prepare the web view and queue the first load. Today those four steps are hard to see, because the third one includes an anonymous WebViewClient with two overrides and several comments. The final webView.post that starts the load sits below all of it, so anyone checking the order of events has to scroll past code that only runs much later, when pages finish or navigate.

The most important rule on this screen is also the deepest one. The test for "&exitMobileView=true" is a string literal inside a condition, inside a callback, inside an anonymous class, inside a lifecycle method. The comment explaining its odd matching behaviour is good, but it describes the literal rather than the branch. I want the marker to be a named constant with that explanation attached, and the branch to read as a plain question about the URL.

The orientation request is the real duplication. closeFragment checks getActivity() for null and then calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED; onActivityCreated does the same with SCREEN_ORIENTATION_PORTRAIT. Only the constant differs. Both also call getActivity() twice, once to test and once to use. A small requestOrientation(int) that reads the activity once into a local and skips the request when there is none covers both, and leaves each caller with a single line stating its intent.

The condition Build.VERSION.SDK_INT >= 21 does no work. The shouldOverrideUrlLoading overload that takes a WebResourceRequest arrived in API 24, so the platform never calls it on anything older. Whenever this method body runs, the left side of the && is already true and the result depends only on the URL. Keeping the test suggests there is an older-device path through here, and there isn't one.

I keep the @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation, though. It has no effect at run time, but request.getUrl() is an API 21 call, and with the explicit version test gone the annotation is what tells lint that the use is deliberate. I don't know the project's minimum SDK from this code, so dropping the annotation as well would be a guess. It also means the Build import is still needed.

For the client I choose a private inner class, PaymentWebViewClient, rather than a static nested or top-level one. It needs progressBar, webView and onPaymentFinished from the fragment, exactly as the anonymous class does now, and an inner class reaches them the same way. A static version would need those passed in or a callback interface of its own, which adds plumbing to a change meant to remove clutter. Object lifetime doesn't change either, since the anonymous class already holds the fragment.

The settings and the client assignment go together into configureWebView. They're both one-off preparation of the same view, and it lets the SetJavaScriptEnabled suppression sit on the only method that enables JavaScript, instead of covering the entire lifecycle callback. DOM storage is still enabled first, then JavaScript, then the client is set, so the web view receives the same calls in the same order.

I considered pulling the argument lookup into its own method too, and decided against it. It happens once, it's short, and its position matters: the portrait request comes first, then a null bundle throws IllegalStateException with "Arguments Bundle is null.", and only after that is the web view touched. Leaving it inline keeps that order obvious. Swapping in requireArguments() would look tidier, but it would change the exception text for no benefit here.

Two example URLs show that the exit rule is unchanged. For a path ending in "?id=1&exitMobileView=true" on API 30, the present condition evaluates 30 >= 21 as true and contains as true, so onPaymentFinished is posted and the method returns true. With the constant, contains(EXIT_MARKER) is true and the same two steps follow. For "?exitMobileView=true" with nothing before it, contains is false in both versions, because the character ahead of the name is "?" and not "&", and the call goes on to super.

That second case looks like something to improve, but I leave it alone. Whether the payment pages ever send the marker as the first parameter is a question about the server side, and accepting it would change when the flow ends. Moving the existing explanation next to EXIT_MARKER at least puts the limitation where the next person will look. Likewise, I add no handling for the older string-based overload, since that would give old devices behaviour they don't have now.

One detail needs care in the move. The posted callback has to remain WebPaymentFragment.this::onPaymentFinished, because a bare this inside the client would mean the client itself. The post must stay as well: it lets the navigation callback return before the fragment is popped, so the web view isn't torn down while still dispatching. The comment saying so travels with the line, as does the one noting that the spinner is hidden after the first page and never comes back.

For the rest of the program nothing should be noticeable. MainActivity creates the fragment with the no-argument constructor and uses TAG both as the back stack name and the fragment tag; the constructor stays implicit and TAG is untouched. Everything I introduce is private, and the PaymentExitListener interface keeps its name and its place as a nested type. The "start_url" key is stored in the arguments by whoever opens the screen, so it stays as it stands.

A test worth having would drive the client with a mocked request for both URLs above and pin down true with a posted exit for the first, and no exit for the second. A second one should start the fragment without arguments and expect the IllegalStateException with its current text. For orientation, it's enough to check that the activity is asked for portrait during setup and for unspecified after closing, and that closing without an activity skips the request quietly. All of these should hold equally before and after the tidy-up.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 
     public static final String TAG = WebPaymentFragment.class.getSimpleName();
 
+    // A URL such as "...?id=1&exitMobileView=true" ends the flow, but the marker as the first query
+    // parameter ("?exitMobileView=true") does not match and loads normally.
+    private static final String EXIT_MARKER = "&exitMobileView=true";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.web_view)
@@ -49,9 +54,15 @@
 
     private void closeFragment() {
         getParentFragmentManager().popBackStack();
-        if (getActivity() != null) {
-            // Undoes the portrait lock set in onActivityCreated.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Undoes the portrait lock set in onActivityCreated.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // Skipped when the fragment has no activity.
+    private void requestOrientation(int orientation) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
@@ -59,6 +70,37 @@
         closeFragment();
         if (exitListener != null) {
             exitListener.onExit();
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentWebViewClient());
+    }
+
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The spinner is hidden once the first page finishes and is never shown again for
+            // later navigations.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.getUrl().toString().contains(EXIT_MARKER)) {
+                // Posting delays the fragment pop until this callback has returned, so the web
+                // view is not torn down while it is still dispatching.
+                webView.post(WebPaymentFragment.this::onPaymentFinished);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
     }
 
@@ -81,13 +123,10 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Bundle args = getArguments();
         // Without arguments there is no start URL, so setup fails at once instead of showing an
@@ -98,34 +137,7 @@
 
         String startUrl = args.getString("start_url");
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The spinner is hidden once the first page finishes and is never shown again for
-                // later navigations.
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A URL such as "...?id=1&exitMobileView=true" ends the flow, but the marker as
-                // the first query parameter ("?exitMobileView=true") does not match and loads
-                // normally.
-                if (Build.VERSION.SDK_INT >= 21 && request.getUrl().toString().contains("&exitMobileView=true")) {
-                    // Posting delays the fragment pop until this callback has returned, so the web
-                    // view is not torn down while it is still dispatching.
-                    webView.post(WebPaymentFragment.this::onPaymentFinished);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        configureWebView();
         // The load is queued on the view, so it starts after the current lifecycle callback
         // finishes.
         webView.post(() -> webView.loadUrl(startUrl));
